The polling flow always emits Unit the moment collection starts. A caller that has just loaded its data is therefore told to refresh again at once. Let callers ask for the first emission to come only after one full interval, while existing pollers keep emitting immediately.

Today the poller constructor takes only `interval` and `completion`, and `label` starts at 0. As the comment in `invokeSuspend` says, labels 0 and 2 both emit next, so the first run always emits before it waits. With an interval of 1000, a collector gets Unit at about 0, 1000 and 2000 ms. That suits a screen that starts empty, but it is wasted work for a caller that already holds fresh data, and the constructor gives such a caller no way to say so.

The state machine already has the entry point I need. Label 1 is the resume point after an emit, and what follows an emit is the wait for the next interval. If a poller starts at label 1, it behaves as if the first emission had already happened. I prefer this to a new label or a flag test inside the loop, because the order of delay and emit stays as it is. With the option turned off and an interval of 1000, the emissions come at about 1000, 2000 and 3000 ms. With it left on, they stay at about 0, 1000 and 2000 ms.

The choice must also survive `create`, which builds a new poller from `interval` and `completion` alone. If only the outer instance knew about it, the fresh one would start at label 0 and emit at once. I therefore store the choice in a property of its own and have `create` pass it on. Copying `label` from the outer instance would be shorter, but it would mix a setting with progress through the state machine. The existing two-argument constructor keeps its signature, and the property defaults to true, so current pollers still start at label 0. The timeout variant does not use the setting. Several comments say or imply that the first run always emits, so they need new wording.

A test should run the poller through `invoke`, so that `create` is exercised too, with a collector that records emissions under a controlled clock. With the option off and an interval of 1000, it should see nothing before 1000 ms, one Unit at 1000 ms and another at 2000 ms. A second case should pin the immediate first Unit for the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda with two behaviours chosen by kind. Kind 0 is a flow body that emits Unit at once
- * and then again after every interval. Kind 1 waits the interval and then sends a TimeoutEvent to
+ * (or, without emitFirst, after one interval) and then again after every interval. Kind 1 waits
+ * the interval and then sends a TimeoutEvent to
  * the host's sink. invoke builds a fresh instance through create and runs it. invokeSuspend is a
  * state machine whose label marks the resume point, while receiver holds the collector or host
  * across suspensions.
@@ -17,14 +18,25 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * For kind 0, 1 resumes after an emit and 2 after a delay. For kind 1, 1 resumes after the
-     * long delay and 2 after the 8 ms one.
+     * For kind 0, 1 resumes after an emit and 2 after a delay; a poller without emitFirst also
+     * starts at 1. For kind 1, 1 resumes after the long delay and 2 after the 8 ms one.
      */
     var label: Byte = 0
+
+    /** Whether the poller emits as soon as it starts. Unused for kind 1. */
+    private var emitFirst: Boolean = true
 
     constructor(interval: Long, host: TimeoutHost, completion: Continuation<Any?>?) : this(1, interval, host, completion)
 
     constructor(interval: Long, completion: Continuation<Any?>?) : this(0, interval, null, completion)
+
+    /** A poller that, when emitFirst is false, waits one interval before its first emit. */
+    constructor(interval: Long, emitFirst: Boolean, completion: Continuation<Any?>?) : this(0, interval, null, completion) {
+        this.emitFirst = emitFirst
+        if (!emitFirst) {
+            label = 1
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind.toInt()) {
         0 -> {
@@ -41,7 +53,7 @@
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> = when (kind.toInt()) {
         0 -> {
-            val rx = DelayedPollCoroutine(interval, completion as Continuation<Any?>?)
+            val rx = DelayedPollCoroutine(interval, emitFirst, completion as Continuation<Any?>?)
             rx.receiver = value
             rx
         }
@@ -50,12 +62,12 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         if (kind.toInt() == 0) {
-            // Emits once, then emits again after every interval.
+            // Emits at once unless it starts at label 1, then emits again after every interval.
             val collector = receiver as FlowCollector<Any?>
             Results.throwOnFailure(result)
             when (label.toInt()) {
-                // Labels 0 and 2 both emit next: 0 is the first run, and 2 is a resume once a
-                // delay has finished.
+                // Labels 0 and 2 both emit next: 0 is the first run with emitFirst, and 2 is a
+                // resume once a delay has finished. Label 1 goes straight to the delay.
                 0, 2 -> {
                     receiver = collector
                     label = 1
